The tab layout already checks whether a ViewPager is set before it moves pages on a click. It also implements the page-change callbacks to keep the selected tab in step. But nothing ever assigns the pager, so clicks never change pages, and callers have to register the layout with the pager by hand.

I want a public way to bind a pager to the tabs, and to unbind it or swap it for another. Once bound, tab clicks and swipes should stay in sync, and the right tab should be highlighted straight away.

The layout treats each direct child as a tab and uses the child's position as its index. onFinishInflate makes the layout the click listener of every child present at that point. selectTab marks exactly one child selected when the index is in range and clears the rest. onPageSelected forwards to selectTab. onClick asks the pager to change page when viewPager is non-null and the index differs from getCurrentItem, then tells tabClickListener which tab was clicked.

The gap is that the private viewPager field has no setter. The only assignment it can ever have is its default null. So the branch in onClick that calls viewPager.setCurrentItem can never run. In the same way, the layout implements ViewPager.OnPageChangeListener but never registers itself anywhere. Whoever uses it must call the pager's listener registration themselves. They must also move the pager by hand inside their OnTabClickListener, and select the first tab themselves, because onPageSelected only reports changes. The class has half the wiring and no entry point to finish it.

What I want is one public setViewPager(ViewPager) that completes that wiring. It stores the pager in the existing field, so the click branch starts working without touching onClick. It registers this layout through addOnPageChangeListener, so swipes reach onPageSelected. It then calls selectTab with the pager's current item, so the highlight is right from the moment of binding. I also add a plain getViewPager so callers can find out what is bound. That matters most if they want to unbind later or check before rebinding.

I could let the caller pass the pager and also add the listener themselves, but then the field and the registration can drift apart. Someone could set the field and forget the listener, which gives clicks that move pages while the highlight never follows a swipe. Doing both in one method keeps the two halves together.

I use addOnPageChangeListener rather than the older single-slot setOnPageChangeListener. The single slot would silently replace any listener the caller has already put in that slot, such as one driving a title or analytics. The add/remove pair lets the tab layout sit next to other listeners.

Rebinding needs care. If a different pager was bound before, the layout must remove itself from the old pager with removeOnPageChangeListener. Otherwise page changes on the old pager would keep moving the highlight of tabs that now belong to another pager. Passing the same pager twice should do nothing. The add call does not check for duplicates, so a second registration would make every page change call selectTab twice. Worse, a later unbind would remove only one of the two registrations. An early return when pager == viewPager covers that. Passing null is the way to unbind. The old pager is detached, the field becomes null, and clicks go back to only notifying the listener. In that case I leave the current selection as it is, because there is no page to mirror.

There is one edge in the initial sync. A pager with no adapter reports current item 0, so binding it selects the first tab. I think that is acceptable and matches what a user would expect on first show. If the pager has more pages than there are children, selectTab receives an index past the last child and clears every selection. That is already how selectTab handles an out-of-range index, and the comment there says so. Clicking a child whose index is beyond the adapter's count relies on the pager clamping the requested item. I don't add my own clamp, because onClick stays as it is.

Take three child tabs and a pager whose current item is 1. Today, tapping the third child gives index 2. viewPager is null, so no page change happens, and tabClickListener receives (v, 2). The pager stays on page 1, and no tab is marked selected until something else calls selectTab. After calling setViewPager(pager), the second child is marked selected at once. Tapping the third child gives index 2, which differs from getCurrentItem() of 1, so the pager is asked to move to item 2. The pager then reports the change through onPageSelected(2), which selects the third child and deselects the second. tabClickListener still receives (v, 2). Tapping the third child again leaves the pager alone, because index equals the current item, but the listener still fires. That is what the existing comment in onClick promises.

A swipe from page 2 back to page 0 on a bound pager arrives as onPageSelected(0), and the first child becomes selected. Before binding was possible, that only happened if the caller had registered the layout by hand.

The file header describes what the class does, so it needs a sentence about binding. I also comment the field so it is clear that null means unbound. The rest of the class needs no change. The click branch and the page callbacks were already written for a bound pager.

A test should pin down these behaviours. Binding selects the tab matching getCurrentItem. After binding, a click on a different tab changes the pager's current item and still reports the index to the listener. Binding a second pager stops page changes on the first from affecting the selection. Binding the same pager twice leaves exactly one registration, so one page change selects once and unbinding fully detaches. Binding null leaves clicks reporting to the listener without touching any pager.

@@ -1,8 +1,10 @@
 /*
  * Treats each direct child of this LinearLayout as a tab whose index is its child position.
- * Children present when inflation finishes get this layout as click listener. onPageSelected marks
- * the matching child selected. A click moves viewPager to that index when a pager is set, then
- * reports the tab and its index to the listener.
+ * Children present when inflation finishes get this layout as click listener. setViewPager binds a
+ * pager: this layout then listens to its page changes and selects the tab of its current item at
+ * once; binding another pager or null detaches the previous one. onPageSelected marks the matching
+ * child selected. A click moves viewPager to that index when a pager is set, then reports the tab
+ * and its index to the listener.
  */
 package com.yf.soybean.widget;
 
@@ -24,6 +26,7 @@
     }
 
     private OnTabClickListener tabClickListener;
+    // Pager bound through setViewPager; null means clicks only reach tabClickListener.
     private ViewPager viewPager;
 
     public QYTabLayout(Context c) {
@@ -42,6 +45,32 @@
 
     public void setTabClickListener(OnTabClickListener l) {
         this.tabClickListener = l;
+    }
+
+    /**
+     * Binds a ViewPager to these tabs: clicking a tab moves the pager to the tab's index and page
+     * changes select the matching tab. The tab of the pager's current item is selected right away.
+     * Passing another pager detaches the previous one; passing null only detaches and keeps the
+     * current selection.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (pager == viewPager) {
+            // Registering twice would report every page change twice.
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        viewPager = pager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(this);
+            // onPageSelected only fires on later changes, so mark the current page now.
+            selectTab(viewPager.getCurrentItem());
+        }
+    }
+
+    public ViewPager getViewPager() {
+        return viewPager;
     }
 
     @Override
